Menu events can be turned into JSON text, but nothing here turns that text back into an event, and several events can only be written one string at a time. Anything that holds events as text until they can be handled has to pick the keys apart itself. Let callers restore an event from its JSON, and write and restore an ordered list of events as one JSON array. Text that is not a usable event should give null, and in a list only the bad entries should be dropped. The existing single-event JSON must stay as it is.

The class has one way out and no way back in. `toJson` takes an `Event`, puts its fields into a `JSONObject` and hands back the string. Once an event has become text, a caller who wants the object again must open the JSON, know the key names and rebuild the event through a factory or the setters. The key names belong to this class, so the reading side belongs here as well, next to the code that writes them.

The second gap is quantity. `toJson` accepts exactly one event, so a caller holding three of them gets three separate strings and must invent some way to join them. Pasting serialized objects together by hand is easy to get wrong. A JSON array is the obvious container, and building it from the same objects that `toJson` produces means an entry in a list looks exactly like a single event does.

To share that work I split `toJson` in two. The body that fills the `JSONObject` becomes a private `toJsonObject`, and `toJson` simply calls `toString()` on its result. The `putOpt` calls, their order and the catch that prints a `JSONException` all stay in place, so the single-event string does not change. `toJsonArray` then puts one such object per event into a `JSONArray`, in list order.

The alternative for the array would be to call `toJson` for each event and parse the result again, or to store strings inside the array. The first does pointless work, and the second gives an array of escaped strings that is awkward for anyone else to read. Passing the `JSONObject` along directly avoids both, and costs only one small private method.

For reading, the first question is what to do with bad input. `toJson` already treats a `JSONException` as something to print and move past, and I follow that: `fromJson` prints the exception and returns null. Making it throw a checked exception would be defensible, but callers would then meet two different error styles in the same class. A null input string also gives null, so an absent stored value needs no special care.

The tag has to be one the class knows. `setTagName` takes any string, so an event can carry an arbitrary tag, and stored text might hold anything. I add `fromSerializedName` to `TagName`, which compares the given text with each constant's serialized name and returns null when none matches. It uses the serialized name and not `valueOf`, because the enum's own comment says that two of the constants are named differently from what they serialize as.

Next come the fields each kind needs. An event about a list item says nothing useful without the item's ID, and comparing such an event would probably fail on a null ID as well. So for every tag but `SHOW_MENU`, a missing `service_list_item_id` makes the text unusable and the result is null. This means that an item event built with a null ID can still be written but does not come back, and the comment on `fromJson` states the rule.

The notification ID and the deep-link flag are treated as optional. Since `putOpt` leaves out null values, a missing key is the normal written form of an unset field and must come back as null. The comment on `mIsDeepLink` explains that the field is boxed precisely so that it can stay unset. Defaulting a missing flag to false would lose that, and the next `toJson` would write an `is_deep_link` key that the first one did not.

There is a trap in reading strings. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would then pass for a real ID. The helper `getStringOrNull` therefore asks `isNull` first, which covers both a missing key and an explicit null, and only then calls `getString`. The flag gets the same `isNull` check before `getBoolean`. The primitive it returns is boxed to one of the two standard `Boolean` objects, so a comparison by reference still holds.

Take the text `{"tag_name":"show_service_list_item","service_list_item_id":"a"}`, which is what the comment on `toJson` describes for item "a" without a notification ID. Today the class offers no method that accepts it. With `fromJson` it yields an event with that tag, list item ID "a", a null notification ID and a null deep-link flag. Passing that event to `toJson` writes the same two keys with the same values.

Now take an array of three entries: `{"tag_name":"show_menu"}`, then `{"tag_name":"other"}`, then the item event above. `listFromJsonArray` returns two events, the menu event followed by the item event. The middle entry matches no serialized name, so it becomes null and is left out. A number or string among the entries is dropped as well, because `optJSONObject` gives null for anything that is not an object.

That skipping only works if one bad entry cannot end the loop. An entry whose `is_deep_link` holds a number makes `getBoolean` throw, and if that reached the catch around the loop, every later event would be lost too. So `fromJsonObject` catches its own `JSONException`, prints it and returns null for that entry alone. Text that is not an array at all fails before the loop starts, so the result is then an empty list and never a partial one.

Returning an empty list for unreadable or null text, while `fromJson` returns null, is deliberate. A list caller will iterate the result, and an empty list says there is nothing to handle. The price is that damaged text and an empty array look alike to the caller, with only the printed exception to tell them apart. That seems acceptable given how the class already handles JSON errors.

Tests should pin the round trip for each factory, including a click event with the flag true and with it false, and an item event whose notification ID is null. They should check that an explicit JSON null ID does not become "null", that an unknown tag or an item event without its ID gives null, and that malformed text gives null or an empty list. One list test should place a bad entry between two good ones and expect both in order. Another should compare the string from `toJson` with its present form.

@@ -3,14 +3,19 @@
  * from the TagName enum. The static factories create instances; they set the tag name plus
  * whatever IDs and deep-link flag that kind carries. The public setters can still change any field
  * afterwards. equals and hashCode look only at the fields that matter for the event's tag, and
- * both treat a null notification ID the same as an empty one.
+ * both treat a null notification ID the same as an empty one. Events can also be read back from
+ * that JSON, and a list of events can be written and read as one JSON array.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
 import com.sybedor.synapse.kddi.android.library.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
     private static final String KEY_TAG_NAME = "tag_name";
@@ -19,7 +24,7 @@
     private static final String KEY_IS_DEEP_LINK = "is_deep_link";
     /**
      * Boxed so it can stay null for events that never set it, in which case toJson leaves the
-     * is_deep_link key out.
+     * is_deep_link key out. fromJson leaves it null again when the key is missing.
      */
     private Boolean mIsDeepLink;
     private String mServiceListItemId;
@@ -66,9 +71,25 @@
      * putOpt skips null values, so unset fields are absent from the JSON rather than null. For
      * example, a show-service-list-item event with ID "a" and no notification ID yields only
      * tag_name and service_list_item_id. A JSONException is only printed, and whatever was already
-     * put is still returned.
+     * put is still returned. fromJson reads the string back.
      */
     public static String toJson(Event event) {
+        return toJsonObject(event).toString();
+    }
+
+    /**
+     * Writes the events as one JSON array in list order. Each entry has the same form that toJson
+     * gives for a single event.
+     */
+    public static String toJsonArray(List<Event> events) {
+        JSONArray jsonArray = new JSONArray();
+        for (Event event : events) {
+            jsonArray.put(toJsonObject(event));
+        }
+        return jsonArray.toString();
+    }
+
+    private static JSONObject toJsonObject(Event event) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt(KEY_TAG_NAME, event.getTagName());
@@ -78,7 +99,88 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Reads an event written by toJson. For example,
+     * {"tag_name":"show_service_list_item","service_list_item_id":"a"} gives a
+     * show-service-list-item event with ID "a" and no notification ID. Returns null if the text is
+     * null or malformed, if the tag name is not one of TagName's, or if any event other than
+     * show_menu lacks its list item ID.
+     */
+    public static Event fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads events written by toJsonArray, keeping their order. Entries that fromJson would turn
+     * down are skipped. Text that is null or not a JSON array gives an empty list.
+     */
+    public static List<Event> listFromJsonArray(String json) {
+        List<Event> events = new ArrayList<Event>();
+        if (json == null) {
+            return events;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                Event event = jsonObject == null ? null : fromJsonObject(jsonObject);
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
+     * Handles its own JSONException so that one bad entry does not end the reading of a list.
+     */
+    private static Event fromJsonObject(JSONObject jsonObject) {
+        try {
+            TagName tagName =
+                TagName.fromSerializedName(getStringOrNull(jsonObject, KEY_TAG_NAME));
+            if (tagName == null) {
+                return null;
+            }
+            String serviceListItemId = getStringOrNull(jsonObject, KEY_SERVICE_LIST_ITEM_ID);
+            if (tagName != TagName.SHOW_MENU && serviceListItemId == null) {
+                return null;
+            }
+            Event event = new Event();
+            event.setTagName(tagName.getSerializedName());
+            event.setServiceListItemId(serviceListItemId);
+            event.setServiceNotificationId(
+                getStringOrNull(jsonObject, KEY_SERVICE_NOTIFICATION_ID));
+            if (!jsonObject.isNull(KEY_IS_DEEP_LINK)) {
+                event.setDeepLink(jsonObject.getBoolean(KEY_IS_DEEP_LINK));
+            }
+            return event;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a missing key and for an explicit JSON null, which optString on Android would
+     * turn into the text "null".
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key)
+        throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @Override
@@ -170,7 +272,8 @@
 
     /**
      * Maps each event kind to the string written as tag_name. The two service constants are named
-     * MENU_ITEM but serialize as service_list_item.
+     * MENU_ITEM but serialize as service_list_item, so reading a tag back has to go through
+     * fromSerializedName and not valueOf.
      */
     public enum TagName {
 
@@ -187,5 +290,17 @@
         public String getSerializedName() {
             return mSerializedName;
         }
+
+        /**
+         * Returns null if no constant serializes to the given name.
+         */
+        static TagName fromSerializedName(String serializedName) {
+            for (TagName tagName : values()) {
+                if (tagName.mSerializedName.equals(serializedName)) {
+                    return tagName;
+                }
+            }
+            return null;
+        }
     }
 }
